The tests exercise the validate mode only in its failing direction, and only one way: the suppressed script of de is renamed to a script with no record. Nothing checks that validate accepts the consistent sample registry, so a validator that rejected everything would still pass. Nothing checks the other way a reference dangles either, where the reference stays as it is and the record it names is missing. Both cases are wanted, so that validate is shown to tell a sound registry from a broken one.

Today the test class has two cases. The first feeds the sample registry to each table mode and compares the printed tables. The second replaces "Suppress-Script: Latn" with "Suppress-Script: Cyrl" and expects exit code 1 and the message "language 'de' suppresses unknown script 'Cyrl'" on standard error. Validate therefore only ever sees a broken registry. If it failed on every input, for instance by misreading a record or by treating the "%%" separators as a bad record, the existing assertion would still be satisfied as long as the expected text showed up somewhere in the errors. That weakness rests entirely on the missing positive case.

The sample registry is already consistent. iw carries "Preferred-Value: he" and a he record exists. DD carries "Preferred-Value: DE" and a DE record exists. de suppresses Latn, and a Latn script record exists. So validate run on REGISTRY as it stands should exit with 0. I assert only the exit code and pass standard error as the failure message, the way the first test already does with assertEquals("0", r[0], r[2]). I claim nothing about what validate prints on success, because nothing in this file says what that is.

The second gap is the direction of the broken reference. Renaming the suppressed script changes the referring side and keeps the record. The opposite case removes the record and leaves the reference untouched. A validator that somehow compared de's Suppress-Script against a fixed list, or only noticed values that changed, would behave differently in the two cases. Removing the Latn record gives a registry where de still says "Suppress-Script: Latn" but no script record named Latn exists. Validate should reject it with exit code 1, and by the same message pattern it should report "language 'de' suppresses unknown script 'Latn'".

To drop the record cleanly, I name the text to remove as a constant built the same way REGISTRY is, with String.join over "Type: script", "Subtag: Latn", "Description: Latin", "%%" and a trailing empty string, so the result ends in a line feed. Inside REGISTRY that block runs from the "Type: script" line through the "%%" line that ends it and up to the "Type: region" line of DD. Cutting it out leaves the variant record's "%%" followed directly by the DD record. The record structure stays sound, and the only change is the missing script.

Since the replacement quietly does nothing if the text does not match, the new test first asserts that REGISTRY contains the constant. Without that guard, a later change to REGISTRY's spelling or whitespace would leave Latn in place, validate would pass, and the test would fail with a misleading exit code. It could also fail the other way and pass for the wrong reason. With the guard, the mismatch shows up directly.

Two examples make the difference concrete. Run on REGISTRY unchanged, validate has no test today; the new case expects r[0] to be "0". Run on REGISTRY without the Latn record, validate also has no test today. The new case expects r[0] to be "1", and r[2] to contain "language 'de' suppresses unknown script 'Latn'". The existing Cyrl case keeps its input and its assertions exactly as they are.

I also considered checking that table modes such as scripts print an empty table once the Latn record is gone. It is tempting, but nothing here says whether the table modes validate first or print regardless. That assertion would pin behaviour this file does not establish, so I leave it out. The same caution rules out asserting anything about standard output for the failing validate run.

Beyond the two new tests and the constant, the class header comment needs to match. It currently says the test checks that validate refuses a cross reference to a missing record. It should now also say that validate accepts the registry as given, and that a reference is refused whether the referring value changes or the record it names is dropped. The run helper, REGISTRY itself and the existing tests stay as they are, so the table expectations do not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a small language subtag registry to LanguageSubtagRegistry's main in a child JVM and
- * checks what each table mode prints. It also checks that the validate mode refuses a cross
- * reference to a missing record.
+ * checks what each table mode prints. It also checks that the validate mode accepts the registry
+ * as given and refuses a cross reference to a missing record, whether the reference itself is
+ * changed or the record it names is dropped.
  */
 package egr.epr.iana;
 
@@ -52,6 +53,10 @@
             "Type: region", "Subtag: DD", "Description: German Democratic Republic", "Preferred-Value: DE", "%%",
             "Type: region", "Subtag: DE", "Description: Germany", "");
 
+    /** The Latn script record exactly as REGISTRY holds it, with the %% line that closes it. */
+    static final String LATN_RECORD = String.join("\n",
+            "Type: script", "Subtag: Latn", "Description: Latin", "%%", "");
+
     @Test
     void writesEachTableInRegistryOrder() throws Exception {
         String[] r = run(REGISTRY, "languages2");
@@ -68,6 +73,14 @@
     }
 
     @Test
+    void acceptsConsistentRegistry() throws Exception {
+        // Every cross reference in REGISTRY resolves: iw and DD name he and DE, and de suppresses
+        // Latn, which has a record, so validate must let it through.
+        String[] r = run(REGISTRY, "validate");
+        assertEquals("0", r[0], r[2]);
+    }
+
+    @Test
     void refusesSuppressScriptOfUnknownScript() throws Exception {
         // Swapping the suppressed script to Cyrl leaves de pointing at a script with no record,
         // which validate must reject with exit code 1.
@@ -75,4 +88,15 @@
         assertEquals("1", r[0]);
         assertTrue(r[2].contains("language 'de' suppresses unknown script 'Cyrl'"), r[2]);
     }
+
+    @Test
+    void refusesSuppressScriptOfRemovedScript() throws Exception {
+        // Dropping the Latn record, rather than renaming the suppressed script, leaves de's
+        // Suppress-Script as it was but dangling, and validate must catch that as well. The
+        // first check makes sure the record really is cut out and not silently left in place.
+        assertTrue(REGISTRY.contains(LATN_RECORD));
+        String[] r = run(REGISTRY.replace(LATN_RECORD, ""), "validate");
+        assertEquals("1", r[0]);
+        assertTrue(r[2].contains("language 'de' suppresses unknown script 'Latn'"), r[2]);
+    }
 }
